A contact's presence location carries a timezone offset such as "+05:30", but only as raw text. Nothing in the presence model turns that text back into a timezone, so a screen that wants to show "it is 14:10 for this contact" has to parse the string itself or scan every known zone for one whose current offset formats the same way. The model should be able to hand back the contact's offset as a timezone, and the contact's current local time, directly from the stored value. It should give nothing at all, rather than a wrong time, when the offset is missing or malformed.

Today the class has only one direction of the timezone conversion. getOffsetString takes a TimeZone, asks for its offset at the current instant, and formats it as a sign followed by two-digit hours and minutes. The Location2 constructor stores that string in the timezone field, which is serialised as "tz". matchesAddress compares it with the device's own current offset. The only way back from the text to a zone is what callers do elsewhere in the program: they compare the stored text with getOffsetString of some candidate zone. That is a search, not a conversion, and it has to be repeated wherever someone wants the contact's clock.

The need is small and belongs to this model. The location already knows its offset, so it should also be able to say what that offset means as a zone and what time it is there now. I want three things. The first is a static inverse of getOffsetString, placed right next to it, so the two formats cannot drift apart. The second is a Location2 method that applies the inverse to the stored tz value, with another that returns a Calendar for the current instant in that zone. The third is a small PresenceBean convenience that goes through the location, because most screens hold the bean and not the location.

For the parser, I accept exactly what getOffsetString writes. That is a plus or minus sign, two ASCII digits, a colon and two more digits. A precompiled Pattern checks the shape, and Java's \d matches only ASCII digits by default, so Integer.parseInt on the two substrings cannot fail afterwards. I trim the input first, since a value that has passed through a server might carry stray whitespace. Minutes of 60 or more and hours above 23 give null, because getOffsetString would never produce them and treating them as valid would give a nonsense clock. Any text that fails the check also gives null, as does a null input.

I build the result with SimpleTimeZone, using the parsed offset in milliseconds and an ID of "GMT" followed by the trimmed offset. I could instead call TimeZone.getTimeZone with a "GMT+05:30" style ID. That form quietly falls back to GMT when it does not understand the ID, and a silent fallback would show a wrong time. A failed parse that returns null is a clearer signal. SimpleTimeZone with only a raw offset has no daylight saving rules, which is right here. The stored string is already a snapshot of whatever offset applied when it was written, and nothing in it says which region's rules produced it.

That snapshot is the main limit of the feature, and the comments have to say so. If a contact published "+01:00" in winter and has not updated since, the local time will run an hour behind once their summer time starts. I cannot fix this from the text alone, so the Location2 comment says the time follows the stored offset and not later daylight saving changes.

Examples make the round trip concrete. "+05:30" parses to an offset of 19800000 ms, and getOffsetString of that zone gives "+05:30" again, because a zone with no DST reports the same offset at any instant. "-03:30" gives -12600000 ms and also formats back to itself. "-00:00" becomes zero and formats as "+00:00", which the existing comparison code already treats as UTC. "5:30", "+0530", "+05:75" and null all give null. Under the present lines none of these strings can become a zone at all, and a caller gets nothing to work with.

The Calendar method returns Calendar.getInstance with the parsed zone, or null when the zone is null. The Calendar holds the current instant, and its HOUR_OF_DAY and MINUTE fields read as the contact's wall clock. The PresenceBean method returns null when location is null. The location field is documented as possibly null, and deserialised presences will often lack it. I do not touch the timezone getter or setter, the serialised names, or matchesAddress, so the wire format and the existing comparison behave exactly as they do now.

Besides the four new methods, the imports gain Calendar, SimpleTimeZone and Pattern. The tz field gets a short comment that states the format the parser expects, so anyone who later changes the constructor or setTimezone knows the text has a reader now. The getOffsetString comment is still accurate, so I leave it alone and point to the inverse from the parser's own comment.

A test should pin down the round trip for a positive half-hour offset, a negative one and zero. It should check that each rejected form returns null, and that whitespace around a valid value is tolerated. For Location2, it should check that setTimezone with "+02:00" gives a Calendar whose zone raw offset is 7200000, and that an unset timezone gives null. For the bean, it should check that no location gives null instead of throwing.

I considered putting the parsing inside Location2 only. But callers elsewhere already call getOffsetString statically on PresenceBean, and a static inverse beside it is where they will look first. It is also usable for offsets that do not come from a Location2.

@@ -9,8 +9,11 @@
 import com.belrito.android.umslibrary.request.AlertMeFirst;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class PresenceBean implements Cloneable {
 
@@ -55,6 +58,30 @@
         return tzsh60;
     }
 
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}:\\d{2}");
+
+    /**
+     * Inverse of getOffsetString: "+05:30" gives a fixed zone with a raw offset of 19800000 ms,
+     * "-03:30" gives -12600000 ms. Surrounding whitespace is ignored. Returns null for null, for
+     * text not in sign and HH:MM form, and for hours above 23 or minutes of 60 or more. The zone
+     * has no daylight saving rules.
+     */
+    public static TimeZone parseOffsetString(String offset) {
+        if (offset == null)
+            return null;
+        String trimmed = offset.trim();
+        if (!OFFSET_PATTERN.matcher(trimmed).matches())
+            return null;
+        int hours = Integer.parseInt(trimmed.substring(1, 3));
+        int minutes = Integer.parseInt(trimmed.substring(4, 6));
+        if (hours > 23 || minutes >= 60)
+            return null;
+        int millis = (hours * 60 + minutes) * 60000;
+        if (trimmed.charAt(0) == '-')
+            millis = -millis;
+        return new SimpleTimeZone(millis, "GMT" + trimmed);
+    }
+
     @SerializedName("alertMeFirst")
     private AlertMeFirst alertMeFirst;
 
@@ -129,6 +156,10 @@
         @SerializedName("loctext")
         private String locText;
 
+        /**
+         * Offset text as written by getOffsetString, for example "+05:30". Read back by
+         * parseOffsetString.
+         */
         @SerializedName("tz")
         private String timezone;
 
@@ -196,6 +227,26 @@
 
         public String getTimezone() {
             return timezone;
+        }
+
+        /**
+         * The stored offset as a fixed zone, or null when it is unset or not in the form
+         * getOffsetString writes.
+         */
+        public TimeZone getTimeZoneValue() {
+            return parseOffsetString(timezone);
+        }
+
+        /**
+         * The current instant in this location's stored offset, or null when the offset cannot
+         * be read. The offset is used as stored, so daylight saving changes since it was written
+         * are not followed.
+         */
+        public Calendar getLocalTime() {
+            TimeZone zone = getTimeZoneValue();
+            if (zone == null)
+                return null;
+            return Calendar.getInstance(zone);
         }
 
         public void setLocText(String locTxt) {
@@ -308,6 +359,14 @@
         return location;
     }
 
+    /**
+     * Current time at the location's stored offset, or null when there is no location or its
+     * offset cannot be read.
+     */
+    public Calendar getLocalTime() {
+        return location == null ? null : location.getLocalTime();
+    }
+
     public int getPriority() {
         return priority;
     }
